After a second query on the account info screen, the education, occupation and honesty-type choices can still show and send values from an earlier reply. If a newer reply has no current honesty type, or an empty or malformed option string, the old code and label stay in place. The honesty spinner can then stay enabled when it should be locked, and the update request sends a type the server no longer reports. A refill of the disabled honesty spinner can also silently pick its first entry. Each reply should fully decide these choices.

The three dropdowns are each backed by a KeyValue "cur" pair: curEducation, curOccupation and curHonest. On a reply, fillFields clears the option lists and hands each option string to parseOptions. parseOptions returns at once when the string is empty. It only assigns curKeyValue.key when the first segment passes isNumeric. It only assigns curKeyValue.value when a later segment's code equals that key. Nothing ever clears the pair first. The comment in fillFields even says so: an empty option string keeps the previous key and value. That is the root of the problem. The pair mixes state from the latest reply with whatever survived from earlier ones.

This matters most for the honesty type, because fillFields uses TextUtils.isEmpty(curHonest.key) to decide whether the honesty spinner and editTexts 16 and 17 are enabled. Take a first reply whose 1991 string is "2|A,1|B,2". curHonest becomes key "2" and value "B", and the controls are enabled. Now a later reply, for example the requery after a successful update, carries "无|A,1|B,2" or an empty string. Under the present lines the key stays "2" and the value stays "B". The controls are enabled again, the spinner selects "B", and updateAccountInfo sends honestyType "2" although the server no longer reports a current type. Under the new lines parseOptions first sets key and value to null. With "无|..." the key stays null, so the controls are disabled and findSelection falls back to 0. With an empty string the pair is null and the lists are empty.

The same staleness hits education and occupation more quietly. A reply whose current code has no matching label keeps the old label. findSelection then picks that old label's position, and the listener writes the old code back into the pair. With the reset, an unmatched or missing current value makes findSelection return 0, which is how a first load with no current value already behaves.

I clear the fields in place rather than assigning new KeyValue objects. The listener and the rest of the activity refer to the same curEducation, curOccupation and curHonest instances, and replacing them would only move the problem. The reset goes before the empty-string check so that the early return also leaves a clean pair. One subtlety stays as it is: isNumeric("") is true, so a first segment of "" still sets key to "". isEmpty treats that the same as null, so the honesty gate works either way.

There is a second path to a stale honesty code. fillFields disables the honesty spinner but still gives it a new adapter. When that spinner lays out, it probably reports a selection of row 0. Only the very first honesty callback is swallowed by isFirst, so on every later refill the listener writes row 0's code into curHonest even though the user cannot touch the spinner. The next update then sends that code. I make the honesty branch ignore selections while parent.isEnabled() is false, next to the existing "-1" check, and it still restores the row view's visibility. Because fillFields calls setEnabled before the layout pass delivers the callback, the check sees the right state. Education and occupation are never disabled, so their branches stay as they are.

I considered resetting the pairs in fillFields instead, just before each parseOptions call. That would repeat the same two lines three times and leave parseOptions with a contract that depends on its caller. Putting the reset in parseOptions makes "the pair describes this option string" true by construction.

Besides the code, several comments become false and need rewording. The field comment on the cur pairs must say they are cleared per reply and that the honesty listener only acts while its spinner is enabled. The fillFields note about pairs not being reset must go. The parseOptions javadoc must mention the reset. The listener comment must mention the disabled case. The comma-less segment still throws as documented, and I leave that alone.

A test should pin down three things. Parsing "2|A,1|B,2" and then "无|A,1|B,2" into the same pair leaves key and value null. Parsing an empty string after a filled one leaves both null. A selection callback on a disabled honesty spinner leaves curHonest untouched, while an enabled one still stores the chosen label and code.

@@ -75,8 +75,9 @@
     private List<String> educationSelections = new ArrayList<>();
     /**
      * Each cur pair holds one spinner's current option: key is the code sent to the server, value
-     * the label shown. parseOptions sets them from the reply, and the spinner listener replaces
-     * them on selection.
+     * the label shown. parseOptions clears and then sets them from each reply, so nothing carries
+     * over from an earlier query, and the spinner listener replaces them on selection; for the
+     * honesty type only while its spinner is enabled.
      */
     private KeyValue curEducation = new KeyValue();
     private List<KeyValue> occupationItems = new ArrayList<>();
@@ -389,8 +390,9 @@
             }
         }
 
-        // The option lists are cleared before parsing so refills do not duplicate entries. The cur
-        // pairs are not reset, so an empty option string keeps their previous key and value.
+        // The option lists are cleared before parsing so refills do not duplicate entries, and
+        // parseOptions clears each cur pair, so an empty option string leaves it without key or
+        // value instead of keeping the one from the previous reply.
         String educations = mdbfn.getString(165);
         educationItems.clear();
         educationSelections.clear();
@@ -504,12 +506,16 @@
     }
 
     /**
-     * Expects "current|label,code|label,code". The first segment becomes curKeyValue.key only if
-     * numeric. Each later segment adds an item and a label, and the label whose code equals the
-     * current key becomes curKeyValue.value. For example, "2|本科,1|硕士,2" gives items (1, 本科) and
-     * (2, 硕士), selections [本科, 硕士], and current key 2 with value 硕士.
+     * Expects "current|label,code|label,code". curKeyValue's key and value are cleared first, so
+     * an empty string, a non-numeric first segment or a code without a label leaves them null
+     * rather than keeping an earlier reply's values. The first segment becomes curKeyValue.key
+     * only if numeric. Each later segment adds an item and a label, and the label whose code
+     * equals the current key becomes curKeyValue.value. For example, "2|本科,1|硕士,2" gives items
+     * (1, 本科) and (2, 硕士), selections [本科, 硕士], and current key 2 with value 硕士.
      */
     private void parseOptions(String originData, KeyValue curKeyValue, List<KeyValue> items, List<String> selections) {
+        curKeyValue.key = null;
+        curKeyValue.value = null;
         if(TextUtils.isEmpty(originData))
             return;
 
@@ -603,13 +609,14 @@
             }else if(this.id == R.id.spinner_honest_type){
                 // isFirst is shared by the whole activity, so only the first honesty-type callback
                 // just hides the selected row view. Later callbacks show it again, ignore the "-1"
-                // code of an empty label and store the selection in curHonest.
+                // code of an empty label and any selection made while the spinner is disabled
+                // (a refill still selects a row then), and otherwise store it in curHonest.
                 if(isFirst){
                     view.setVisibility(View.INVISIBLE);
                     isFirst = false;
                 }else{
                     view.setVisibility(View.VISIBLE);
-                    if("-1".equals(code))
+                    if("-1".equals(code) || !parent.isEnabled())
                         return;
                     curHonest.value = selection;
                     curHonest.key = lookupCode(this.id, selection);
